Code that opens or closes a driver has no supported way to wait until that driver is ready, or until it stops being ready. IDriver only answers for the moment of the question, so each caller has to poll or write its own listener around the status property, with its own races and leftover listeners.

Offer a bounded wait in both directions that says whether the wanted condition was reached, honours interruption and leaves no listener behind. State what drivers should do when reporting a status change. Existing driver implementations and callers must keep compiling and behaving as they do.

The interface gives a caller two pieces of information about readiness and nothing that joins them. getIsReady returns a boolean for the instant of the call, and DRV_STATUS_PROPERTY, with the value "DriverStatus", is the name under which a status change is meant to reach property change listeners. Anyone who needs the driver to be ready before going on has to combine the two by hand.

Combining them by hand is easy to get wrong. If the caller asks getIsReady, gets false and only then adds a listener, the driver can become ready in between, and the caller waits for an event that has already gone by. If the listener is added first but the caller leaves through an exception or an interrupt, the listener stays registered. A plain sleep loop avoids both problems, but reacts late and wastes wake-ups.

The present comments do not help either. The one on the constant says only "The drv status property.", and the one on setState says only that it sets the state. Nothing tells an implementor that listeners should hear of the change under that name, or whether the new state should already be in place when they do. A wait built on the events needs that expectation written down.

The obvious shape would be a new method on the interface, but a plain abstract method breaks every concrete driver that does not have it. A default method avoids that only if the build targets a language level that allows it, and I would have to check that first. A nested class inside the interface works at older levels too, imposes nothing on implementors and still lives next to the contract it depends on. So I choose a nested final class, Readiness, with static methods that take the driver as an argument.

It has two entry points, awaitReady and awaitNotReady, because the need is symmetrical: one caller opens a driver and wants it usable, another closes it and wants to know that it no longer counts as ready. Both go to one private method that takes the expected boolean, so the ordering and clean-up exist once. Each returns true if the condition was seen and false if the time ran out. I prefer that to an exception, since running out of time is an ordinary outcome and the caller knows best what it means.

The order inside the wait is what removes the race. The listener is added first and getIsReady is asked afterwards. A change before the registration is seen by the question, and a change after it leaves a permit in a semaphore. Because a permit is kept until it is taken, an event landing between the question and the pause makes the pause end at once. A bare wait and notify pair would need an extra flag to get the same effect.

Every call creates its own listener and its own semaphore. I considered a reusable waiter object that is itself the listener, but two threads sharing one would consume each other's wake-ups. With nothing shared, any number of threads can wait on the same driver, each with its own limit.

I do not want correctness to rest entirely on the events. A driver might announce the change before getIsReady reflects it, or might not announce it at all. So a pause never lasts longer than 250 milliseconds, after which the driver is asked again. The event makes the normal case prompt, and the interval bounds the delay in the awkward one. What this cannot catch is a driver that turns ready and back again between two questions, so the class comment speaks of a change that lasts.

Take a limit of two seconds and a driver that becomes ready after 600 milliseconds. Today a single getIsReady call at the start gives false, and the caller is on its own from there. With awaitReady the first question also gives false, the status event releases a permit at about 600 milliseconds, the next question gives true and the method returns true. If that event comes just before the state is in place, the question it triggers still gives false, but another follows within about 250 milliseconds, so the answer arrives by roughly 850 milliseconds.

Take a limit of zero and a driver that is not ready. The listener is added, getIsReady is asked once, no time is left and the result is false, the same answer a direct call gives. If the driver is ready, the result is true whatever the limit, because the question comes before the clock is looked at. A negative limit is raised to zero, so it behaves like a single check. When a pause ends exactly at the deadline, the loop asks the driver once more before giving up, so a change at the last moment still counts.

The time left is computed as the deadline minus System.nanoTime, never by comparing two absolute values. That matters for very large limits: TimeUnit saturates at Long.MAX_VALUE, the sum may wrap around, and the subtraction still gives the right remainder. An interrupt surfaces as InterruptedException from tryAcquire, and the finally block removes the listener on that path, on the timeout path and on any exception thrown while the driver is being asked.

There is one trap that I can only document. In Driver, start, open, close and stop are synchronized, so a thread that waits while holding the driver's monitor would keep another thread from making the very change it is waiting for. Waiting from inside a listener of the same driver is just as risky, since a listener probably runs on the thread that changes the state. The wait would still end at its limit, but with false, so both cases are ruled out in the comments.

The comments on the existing members become part of the work. The constant now says that it names the event for a status change, setState says that listeners should be told under that name once the new state is in place, and getIsReady says that its answer is only momentary and should come without blocking. These are expectations rather than new behaviour: no existing signature or value changes. Whether every state change in the current drivers already meets them still has to be checked, and the periodic question covers any that does not.

Tests can use a small stand-in driver with a settable ready flag and a listener list. They should pin down an immediate true, a false after the limit, a prompt return on an event, and a return without any event thanks to the repeated question. An event with another property name should not end the wait with true while the flag is unchanged. The mirrored cases belong to awaitNotReady. In every case, including an interrupt and a getIsReady that throws, the listener list should be empty afterwards.

@@ -9,14 +9,25 @@
 import br.com.elnoza.core.aq.exceptions.DriverNotResumableException;
 import br.com.elnoza.core.aq.exceptions.NotSuitableMethodException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface utilizada para implementacao de Driver.
+ * <p>
+ * Callers that need a driver to be ready, or to be no longer ready, before they go on can wait for it with
+ * {@link Readiness}.
  */
 public interface IDriver {
 
-	/** The drv status property. */
+	/**
+	 * The drv status property. It is the property name of the event that tells the listeners of a driver that its
+	 * status has changed.
+	 * 
+	 * @see #setState(IDriverState)
+	 */
 	public static final String DRV_STATUS_PROPERTY = "DriverStatus";
 
 	/**
@@ -43,6 +54,9 @@
 	/**
 	 * Indicates if the driver is ready.
 	 * 
+	 * The answer holds for the moment of the call only. Use {@link Readiness} to wait until it changes.
+	 * Implementations should answer without blocking, since a waiting thread asks repeatedly.
+	 * 
 	 * @return true, if driver is ready
 	 */
 	public boolean getIsReady();
@@ -56,6 +70,10 @@
 
 	/**
 	 * Sets the state.
+	 * 
+	 * Implementations should tell their listeners of the change with an event named {@link #DRV_STATUS_PROPERTY}.
+	 * The event should be sent once the new state is in place, so that a listener that calls {@link #getState()} or
+	 * {@link #getIsReady()} already gets the new answer.
 	 * 
 	 * @param state
 	 *            the new state
@@ -76,6 +94,9 @@
 
 	/**
 	 * Adds the property change listener.
+	 * <p>
+	 * The listener may be called by the thread that changes the driver. It should return quickly and must not wait
+	 * for the same driver with {@link Readiness}.
 	 * 
 	 * @param listener
 	 *            the listener
@@ -223,4 +244,90 @@
 	public void stopAction(String sActionAlias, IDataServiceNode node)
 			throws ActionIllegalArgumentNotResumableException, NotSuitableMethodException;
 
+	/**
+	 * Waits for a driver to become ready or to stop being ready.
+	 * <p>
+	 * The waiting thread is woken by the {@link IDriver#DRV_STATUS_PROPERTY} events of the driver. It also asks the
+	 * driver again at a fixed interval, so a change that lasts is noticed even if its event comes too early or not
+	 * at all.
+	 * <p>
+	 * Do not wait while holding the monitor of the driver or from inside one of its listeners: the change that is
+	 * waited for may then be unable to happen.
+	 */
+	public static final class Readiness {
+
+		/** The longest pause between two questions to the driver, in nanoseconds. */
+		private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
+		/**
+		 * Not meant to be instantiated.
+		 */
+		private Readiness() {
+		}
+
+		/**
+		 * Waits until the driver is ready.
+		 * 
+		 * @param driver
+		 *            the driver
+		 * @param timeout
+		 *            the longest time to wait; zero or less checks the driver only once
+		 * @param unit
+		 *            the unit of the timeout
+		 * @return true, if the driver was seen ready; false, if the time ran out
+		 * @throws InterruptedException
+		 *             if the thread is interrupted while waiting
+		 */
+		public static boolean awaitReady(final IDriver driver, final long timeout, final TimeUnit unit)
+				throws InterruptedException {
+			return await(driver, true, timeout, unit);
+		}
+
+		/**
+		 * Waits until the driver is not ready.
+		 * 
+		 * @param driver
+		 *            the driver
+		 * @param timeout
+		 *            the longest time to wait; zero or less checks the driver only once
+		 * @param unit
+		 *            the unit of the timeout
+		 * @return true, if the driver was seen not ready; false, if the time ran out
+		 * @throws InterruptedException
+		 *             if the thread is interrupted while waiting
+		 */
+		public static boolean awaitNotReady(final IDriver driver, final long timeout, final TimeUnit unit)
+				throws InterruptedException {
+			return await(driver, false, timeout, unit);
+		}
+
+		private static boolean await(final IDriver driver, final boolean expected, final long timeout,
+				final TimeUnit unit) throws InterruptedException {
+			final long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+			final Semaphore changes = new Semaphore(0);
+			final PropertyChangeListener listener = new PropertyChangeListener() {
+				public void propertyChange(final PropertyChangeEvent event) {
+					if (DRV_STATUS_PROPERTY.equals(event.getPropertyName())) {
+						changes.release();
+					}
+				}
+			};
+
+			// Listen before the first question, so that no change falls between the two.
+			driver.addPropertyChangeListener(listener);
+			try {
+				while (driver.getIsReady() != expected) {
+					final long left = deadline - System.nanoTime();
+					if (left <= 0L) {
+						return false;
+					}
+					changes.tryAcquire(Math.min(left, RECHECK_NANOS), TimeUnit.NANOSECONDS);
+				}
+				return true;
+			} finally {
+				driver.removePropertyChangeListener(listener);
+			}
+		}
+	}
+
 }
